When the server's top tags cannot be loaded, the tag list shows only the stored tags that are selected. Offline users therefore cannot see or re-select the others. Keep every stored tag in that case, and always offer the world-football tag, which needs no server.

The merge starts from a copy of `remoteList` and appends `localList.filter { it.selected }`. That filter makes sense when the server has answered, because an unselected tag that the server no longer returns has no reason to stay. When `remoteList` is empty, the same filter discards every unselected stored tag, although nothing has replaced them. The world-football tag has a similar problem: it is only added to the mapped server tags, so it disappears with them unless a selected copy is stored.

An empty `remoteList` is enough to detect the failure. `getTagsRemote` inserts the world-football tag at index 0 before it emits, so a successful answer has at least one element. A failed request probably reaches the merge as an empty list through an error fallback on the remote source, and that should be confirmed. I prefer this check to removing the filter altogether, which would bring back outdated unselected tags after every successful load. Choosing what to append inside the existing `addAll` also means that the sort by type and title applies to both cases.

Suppose A is stored as selected and C as unselected, and the request fails. Today the result is only A. With the change it holds A, C and the world-football tag, in sorted order, and C is still unselected. With nothing stored, today's result is an empty list, while the new one holds just the world-football tag, selected as `createWorldFootballTag` builds it. If the request succeeds without returning C, C is still dropped.

A stored world-football tag must not be duplicated or have its selection reset, so I look for `WORLD_FOOTBALL_ID` in the stored tags before adding a new one. Tests should pin down both failure cases, a stored but unselected world-football tag, and the unchanged filtering after a successful load. Any screen that treats an empty list as a sign of failure still has to be checked, because a failed request no longer produces one.

@@ -48,9 +48,14 @@
 
                     // Local tags that are still selected were not returned by the server
                     remoteList.toMutableList().apply {
-                        // Unselected local-only tags are dropped, and the combined list is then
-                        // sorted by type, then title.
-                        addAll(localList.filter { it.selected })
+                        // A successful server list always holds the world-football tag, so an empty
+                        // one means that the request failed and every stored tag is kept. Otherwise
+                        // unselected local-only tags are dropped. The combined list is then sorted
+                        // by type, then title.
+                        addAll(
+                                if (remoteList.isEmpty()) getOfflineTags(localList)
+                                else localList.filter { it.selected }
+                        )
                     }
                             .sortedWith(compareBy(TagEntity::type, TagEntity::title))
                 }
@@ -83,6 +88,15 @@
         }
 
     /**
+     * Tags to offer when the server list could not be loaded: every stored tag with its selection,
+     * plus the world-football tag if it is not stored, since it does not come from the server.
+     */
+    private fun getOfflineTags(localList: List<TagEntity>): List<TagEntity> {
+        val isWorldFootballStored = localList.any { it.id == WORLD_FOOTBALL_ID }
+        return if (isWorldFootballStored) localList else localList + createWorldFootballTag()
+    }
+
+    /**
      * Built with an empty image and selected true. It therefore shows as selected unless a stored
      * copy with the same id overrides its selection.
      */
